Stored track records are only sent once five are waiting, so up to four of them can sit unsent indefinitely when tracking goes quiet, for example before the app is backgrounded. Callers need a switch that lets upload runs also send these smaller leftover batches.

Today the task returns at once when `db.selector(TrackRecorder.class).count() < 5`. Inside the lock it loops only while `count() >= 5`. Five is both the batch size and the only point at which anything gets sent. Rows below that stay stored until a later trigger brings the count up to five. If no more events arrive, nothing ever does. There is no way for a caller to say "send what you have".

I want an opt-in, process-wide switch, because the executor and the lock are already shared by every instance. It is a static volatile flag with a static setter, off by default so current behaviour is unchanged. The entry check and the loop condition ask the same question: is there enough to send? So I fold that into one private helper, `hasPendingBatch(db)`. It is true for five or more rows, or for any row when the flag is on. Using the helper in both places keeps them from drifting apart.

I considered changing only the entry check. Then with the flag on and 7 rows, one pass would send 5 and the loop would stop at 2, which defeats the point. A configurable batch size would also work, but it changes `limit(5)` and every comment about five, and it changes request sizes. The flag leaves the batch cap of five, and what TrackParams carries, as they are. The helper declares `throws Throwable` so it fits whatever `count()` throws, since `doBackground` already throws Throwable. The class comment and the 12-row example comment need updating.

Examples. With 3 rows and the flag off, 3 < 5 and the task returns, so 3 rows stay stored, the same as today. With the flag on, one pass fetches and posts 3, then the count is 0 and the loop stops. With 12 rows and the flag on, the passes send 5, 5, then 2. With the flag off, 2 rows stay stored, as now. With 0 rows the task returns at once either way. A test should enable the flag with three stored rows and check that they are posted and deleted. It should also check that with the flag off they remain stored. The static `executor` field keeps its name and value.

@@ -1,9 +1,11 @@
 /*
  * Sends stored TrackRecorder rows to the track HTTP endpoint in batches of five, on one static
- * executor shared by every instance. With fewer than five rows the task returns at once;
+ * executor shared by every instance. With fewer than five rows the task returns at once, unless
+ * partial batches are enabled, in which case it only returns when no row is stored;
  * otherwise, while holding a lock, it repeatedly fetches up to five rows, parses each stored JSON
  * string, drops the ones that are unusable, posts the rest as a JSONArray and deletes the batch.
- * It keeps going while at least five rows remain. TrackParams carries the array, and its
+ * It keeps going while at least five rows remain, or while any row remains when partial batches
+ * are enabled. TrackParams carries the array, and its
  * annotation gives the host, path and version used to build the request.
  */
 package cn.lorlarix.sdk.app.track.task;
@@ -39,6 +41,25 @@
      */
     private static final Executor executor = new PriorityExecutor(1);
 
+    /**
+     * When true, fewer than five stored rows are uploaded too instead of waiting for a later
+     * trigger. Off by default.
+     */
+    private static volatile boolean uploadPartialBatch = false;
+
+    public static void setUploadPartialBatch(boolean enabled) {
+        uploadPartialBatch = enabled;
+    }
+
+    /**
+     * Whether another pass should run: five or more rows stored, or any row when partial batches
+     * are enabled.
+     */
+    private static boolean hasPendingBatch(DbManager db) throws Throwable {
+        long count = db.selector(TrackRecorder.class).count();
+        return count >= 5 || (uploadPartialBatch && count > 0);
+    }
+
     public UploadTrack(PluginMsg msg) {
         super(msg);
     }
@@ -51,8 +72,9 @@
     @Override
     protected PluginMsg doBackground() throws Throwable {
         DbManager db = Sdk.getDb(DbConfigs.DEFAULT.getConfig());
-        // Rows below the batch size of five stay stored until a later trigger finds five or more.
-        if (db.selector(TrackRecorder.class).count() < 5) {
+        // Rows below the batch size of five stay stored until a later trigger finds five or more,
+        // unless partial batches are enabled, in which case any stored row is uploaded.
+        if (!hasPendingBatch(db)) {
             return this.getMsg();
         }
 
@@ -65,7 +87,8 @@
             // logged at the end.
             long ssTime = System.currentTimeMillis();
             // Example with 12 rows: the first pass handles 5, leaving 7; the second handles 5,
-            // leaving 2; the condition then fails and 2 rows stay stored.
+            // leaving 2; the condition then fails and 2 rows stay stored. With partial batches
+            // enabled, a third pass sends those 2 as well.
             do {
                 // 查找需要上传的track日志
                 List<TrackRecorder> logs = db.selector(TrackRecorder.class).limit(5).findAll();
@@ -118,7 +141,7 @@
                     // 删除已处理的数据
                     db.delete(logs);
                 }
-            } while (db.selector(TrackRecorder.class).count() >= 5);
+            } while (hasPendingBatch(db));
             long eTime = System.currentTimeMillis();
             YLLog.d("UploadTrack", "duration: " + (eTime - sTime) + " - wait: " + (ssTime - sTime));
         }
